Callers of the vehicle search screen have to decode its result themselves. A pick comes back with the platform's `Activity.RESULT_OK`, although the screen also publishes its own `RESULT_OK` with a different value, so comparing against the obvious constant silently drops the pick. Each caller also has to know the extra's key and how to read it on each Android version.

Let callers hand over the result code and intent and learn whether a vehicle was picked, the toolbar back button was used, or the screen closed otherwise. Existing constants, result codes and extras must keep working unchanged.

The screen exists to hand one vehicle back to whoever opened it, but the way it reports that is easy to misread. `quitWithVehicleAddOk` puts the vehicle under `RESULT_EXTRA_SEARCH_VEHICLE` and finishes with the platform `Activity.RESULT_OK`. The companion object, meanwhile, publishes a `RESULT_OK` of its own with the value 1. The comment in `quitWithVehicleAddOk` admits the problem by telling the caller to check the platform constant, yet a caller reads the public constants, not a comment inside a method body.

A concrete pick shows the cost. The platform constant is -1, so a confirmed vehicle arrives as result code -1 with the extra filled in. A caller that compares this code with `SearchVehicleActivity.RESULT_OK` evaluates -1 == 1, gets false, and ignores the pick without any error. The toolbar back button is different again, because it does use the companion's value: it sets `RESULT_CANCEL`, which is 3, and sends no data. One of the two companion codes is therefore real and the other is never the code of a pick.

Reading the vehicle is the second half of the burden. I know that `VehicleNIFragment` and `VehiclePlateFragment` both fetch `RESULT_EXTRA_SEARCH_VEHICLE` by key and cast or type it themselves. Those reads must keep compiling and returning what they return today, so the key, the stored value and both result codes stay as they are. What I add is a better way in, which those fragments can move to later.

The simplest-looking repair would be to set the companion's 1 in `quitWithVehicleAddOk`, or to change the constant to match the platform. Setting 1 would break every caller that correctly checks the platform constant. Changing the constant would alter a published value, which is compiled into its users because it is a `const val`. Removing it could break references elsewhere. I leave the value alone and document that a pick never uses it.

Instead, the companion gets `readResult(resultCode, data)`, which takes exactly the two things an activity result callback receives. The interpretation then sits beside the constants and the class that produces them. A plain `Vehicle?` would be enough for the pick, but it would merge the deliberate toolbar exit with every other way of closing, although the screen already sends a distinct code for the former. I therefore return a small sealed class, `Outcome`, with `Picked`, `Cancelled` and `Dismissed`, so a caller can handle all three in an exhaustive `when`.

With the same pick, `readResult(-1, data)` matches the `Activity.RESULT_OK` branch, reads the extra and returns `Outcome.Picked` holding the vehicle. For the toolbar exit, `readResult(3, null)` returns `Outcome.Cancelled`. A system back press normally gives the platform default of 0 with no data, and that falls to the `else` branch as `Outcome.Dismissed`. A code of 1 also ends up there, which is right because this screen does not report a pick that way.

The awkward case is a platform OK code without a usable vehicle, either because the intent is null or because the extra is missing or has the wrong type. I do not want `Picked` to carry a nullable vehicle, since every caller would then have to repeat a null check that the type is meant to spare them. Throwing from a result callback would be too harsh for something the caller cannot repair. Such a result becomes `Dismissed`, and the comment on that case says so, because otherwise it would look like an ordinary back press.

Reading the extra needs the same version split that `onCreate` already contains twice: the typed `getSerializableExtra` from `TIRAMISU` upwards, and the untyped call with a safe cast below it. Writing that a third time for the result would be poor, so I pull it into one private extension on `Intent`, `readSerializable`, and let the vehicle list, the search request and the result all go through it. This is the only reason I touch the incoming extras at all.

That move has to preserve what `onCreate` does. On newer releases the helper makes the same typed call with the same class argument. On older ones, `type.isInstance` followed by `type.cast` accepts the same objects as the present `as?`: an array of vehicles is an instance of `Array<Any>` on the JVM, just as it satisfies `Array<*>`, and a mistyped value still gives null. The presenter is still called only for a non-null extra, and the list is still handed over before the request. The type bound is `Serializable`, which the typed platform overload already demands of both classes.

The helper stays private because it is a detail of this screen's extras, while `Outcome` sits directly in the activity class so that callers can write `SearchVehicleActivity.Outcome`. Nested inside the companion, it would need the longer `Companion` qualifier. The codes are only meaningful for results from this screen, since another activity may use 3 for something else, and the comment on `readResult` warns about that.

The neighbouring comments need to follow. The one in `quitWithVehicleAddOk` currently says the caller must check the platform constant, which stops being the only option, so it now points at `readResult`. The toolbar comment names the outcome that its code leads to, and the two constants gain a description of when each is actually sent.

A test should pin the mapping directly: the platform code with a vehicle gives `Picked` with that vehicle, the platform code with a null intent or a wrongly typed extra gives `Dismissed`, 3 gives `Cancelled`, and both 0 and 1 give `Dismissed`. It should run on an API level below 33 as well as on 33 or above, because the helper takes a different path on each. I would also check that launching with both extras still reaches `initVehicleList` and `initVehicleSearchRequest`, and that leaving either extra out skips only its own call.

@@ -25,6 +25,7 @@
 import com.eltatia.shared.model.vehicle.Vehicle
 import dagger.hilt.android.AndroidEntryPoint
 import fr.melteren.toolkit.extension.view.setOnClickDelayListener
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,7 +48,8 @@
         presenter.attachView(this)
 
         binding.run {
-            // Back from the toolbar finishes with the companion's RESULT_CANCEL (3) and no data.
+            // Back from the toolbar finishes with the companion's RESULT_CANCEL (3) and no data,
+            // which readResult reports as Outcome.Cancelled.
             searchVehicleToolbar.onLeftButtonClicked = {
                 setResult(RESULT_CANCEL)
                 finish()
@@ -61,26 +63,12 @@
             searchVehicleAdd.setOnClickDelayListener(this@SearchVehicleActivity::onClick)
             searchVehicleToolbar.isLightMode = true
         }
-        intent?.let {
-            // On API 33 and above the typed overload is used; on older releases the untyped call
-            // is cast with as?, so a missing or mistyped extra yields null and the presenter is
-            // not called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(EXTRA_VEHICLE_LIST, Array<Any>::class.java)
-            } else {
-                it.getSerializableExtra(EXTRA_VEHICLE_LIST) as? Array<*>
-            }
-        }?.let { vehicleList ->
+        // A missing or mistyped extra yields null, and the presenter is not called for it.
+        intent?.readSerializable(EXTRA_VEHICLE_LIST, Array<Any>::class.java)?.let { vehicleList ->
             presenter.initVehicleList(vehicleList)
         }
 
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(EXTRA_VEHICLE_REQUEST, SearchVehicleRequest::class.java)
-            } else {
-                it.getSerializableExtra(EXTRA_VEHICLE_REQUEST) as? SearchVehicleRequest
-            }
-        }?.let { vehicleRequest ->
+        intent?.readSerializable(EXTRA_VEHICLE_REQUEST, SearchVehicleRequest::class.java)?.let { vehicleRequest ->
             presenter.initVehicleSearchRequest(vehicleRequest)
         }
     }
@@ -113,8 +101,8 @@
             putExtra(RESULT_EXTRA_SEARCH_VEHICLE, vehicle)
         }
 
-        // Uses the platform Activity.RESULT_OK, not the companion's RESULT_OK (1), so the caller
-        // must check the platform constant.
+        // Uses the platform Activity.RESULT_OK, not the companion's RESULT_OK (1). Callers can
+        // leave that distinction to readResult, which reports this as Outcome.Picked.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -126,8 +114,38 @@
         }
     }
 
+    /**
+     * How the screen was left, as reported to the calling screen by [readResult].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user chose [vehicle] and confirmed it.
+         */
+        data class Picked(val vehicle: Vehicle) : Outcome()
+
+        /**
+         * The user left through the toolbar back button.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The screen closed in any other way, such as system back, or reported a pick without a
+         * readable vehicle.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
+        /**
+         * Not the code of a pick, which is reported with the platform Activity.RESULT_OK. Use
+         * [readResult] instead of comparing a result code with this value.
+         */
         const val RESULT_OK = 1
+
+        /**
+         * Sent without data when the user leaves through the toolbar back button.
+         */
         const val RESULT_CANCEL = 3
 
         const val EXTRA_VEHICLE_LIST = "extraVehicleList"
@@ -139,6 +157,31 @@
         }
 
         /**
+         * Interprets the result code and intent that a caller receives from this screen. Only pass
+         * results of this screen, since other activities may give the same codes another meaning.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK ->
+                data?.readSerializable(RESULT_EXTRA_SEARCH_VEHICLE, Vehicle::class.java)
+                    ?.let { Outcome.Picked(it) }
+                    ?: Outcome.Dismissed
+            RESULT_CANCEL -> Outcome.Cancelled
+            else -> Outcome.Dismissed
+        }
+
+        /**
+         * On API 33 and above the typed overload is used; on older releases the untyped value is
+         * checked against [type], so a missing or mistyped extra yields null.
+         */
+        private fun <T : Serializable> Intent.readSerializable(key: String, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, type)
+            } else {
+                getSerializableExtra(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
+        }
+
+        /**
          * Launcher builder that only supplies the activity class to the shared AActivity.Builder.
          */
         class Builder(controller: IController) : AActivity.Builder(controller) {
